Ending a prescription can be lost halfway. If a network sync completes, or the view becomes visible again, while the end request is running, reloading the summary cancels that request: the progress indicator stays on and the user never learns the outcome. Ending must run through to a shown result regardless of reloads. A sync that completes meanwhile should refresh the summary once the outcome has been shown, not before. Asking to end again while a change is already running should do nothing. Detaching the view should still cancel everything, as today.

The cause sits in one field. mSubscription holds the prescription load and the reminder lookup, but endPrescription, updatePrescription and deletePrescription add their work to the same composite. loadPrescriptionData begins by calling clear() on it. The comment above that call speaks only of dropping an earlier load and its reminder subscription, yet clear() unsubscribes everything in the composite, including a half-finished end.

The reload is easy to trigger. onSyncCompleted calls loadPrescriptionData on every SUCCESS, and onViewVisible calls it too. Neither looks at whether a request is running. A background sync that finishes a second after the user confirms the end is enough, and so is leaving the screen briefly and coming back, if the view stays attached meanwhile.

Take prescription 7. endPrescription calls showProgress(true) and starts getPrescriptionCreationById(7). Before it answers, onSyncCompleted(SUCCESS) arrives and loadPrescriptionData(7) clears the composite. Under the present lines endPrescriptionCreated never runs, neither does endPrescriptionFailed, and so nothing calls showProgress(false). The prescription is not ended and the indicator stays on. If the sync arrives later, during updatePrescription, it is worse: the server may already have accepted the new end date, but neither updateSucceeded nor updateFailed reports it.

With the new lines the same sequence goes differently. endPrescription marks a change as in progress, the sync finds that mark and only records that a reload is wanted, and the lookup carries on into the update. When the answer comes, changeSucceeded hides the progress, shows the update view, and then finishChange performs the one reload that was held back. If the update fails with an IOException instead, the user sees showIoError and the reload still follows, so the sync is not forgotten.

The core of the fix is two composites with different lifetimes. mLoadSubscription keeps the load and the reminder lookup and is still cleared by each new load, because a stale prescription must not overwrite a newer one. mChangeSubscription keeps the lookup, update and delete requests and is cleared only on detach. I prefer this to removing the clear() call, which would bring back overlapping loads, and to skipping every reload while a change runs, which would leave a view that has just become visible waiting for its content.

That is also why the two reload triggers are treated differently. onViewVisible loads at once, since the view may have nothing to show and the load can no longer hurt the request. A sync is less urgent: the data it would bring in is about to be outdated by the change itself, so showing it twice has no value. mReloadPending is a single boolean because several syncs during one change need only one refresh, and loadPrescriptionData resets it because any load started after the sync already satisfies it.

Success needs some care, because changeSucceeded reports SUCCESS to RxSyncEventBus itself, and that probably comes back to this presenter through onSyncCompleted. If the bus delivers synchronously, the change is still marked as in progress, the reload is recorded, and finishChange runs it after the view calls. If it delivers later, the mark is already gone and the reload starts directly. Either way the summary is refreshed, and I do not have to depend on which of the two the bus does.

deleteSucceeded and updateSucceeded make the same three calls in the same order, so I fold them into changeSucceeded; settling then happens in one place on success. The two failure handlers stay separate. deleteFailed shows its message before hiding the progress and updateFailed does it the other way round, and this work gives no reason to alter what the view receives. Each simply ends with finishChange.

Every exit of the flow has to settle the change, otherwise later ends would be ignored. Besides the two request outcomes there is the lookup that fails and the lookup that finds nothing, which arrives as a PrescriptionCreation with prescriptionId 0. Both of these hide the progress and call showError today, so they can share showEndError. With the ID 0 case returning early, the rest of endPrescriptionCreated reads straight down. The bare endDate.compareTo(startDate) there discards its result, so it goes.

The date decision itself must not move. If today is 2024-05-10 and the start date is 2024-05-01, the end date becomes 2024-05-09, which is not before the start, so the prescription is updated. If the start date is 2024-05-10, the end date is before it and the prescription is deleted. A start date of 2024-05-09 equals the end date and is still an update. Swapping the branches to test isBefore directly gives the same three answers.

Separating the lifetimes creates one new risk. The lookup used to be cancelled by the next reload, and now it is not. If getPrescriptionCreationById is backed by a query that emits again when the stored data changes, a second emission would end the prescription a second time. I have to check how the data manager implements it, but taking only the first result after defaultIfEmpty makes the question harmless: one confirmation leads to one lookup result and at most one request.

Repeated calls to endPrescription need an answer too. Today a second call starts a second lookup and request alongside the first. With the mark in place it can return immediately, before touching the progress. The public updatePrescription and deletePrescription are not blocked, because the end flow calls them while the mark is set and outside callers may use them directly. They set the mark themselves, before subscribing, so a direct call also holds back sync reloads.

Detaching keeps its meaning: after super.detachView both composites are cleared, since there is no view left to receive an outcome. The two flags must be reset there as well, because a cancelled change never reaches finishChange, and a presenter attached again would otherwise refuse to end anything. All of this assumes the sync callback arrives on the main thread, like the request callbacks; that is probably so, and worth confirming, as the flags are plain fields. The generated factory still creates the presenter in the same way, since the constructor has no part in this.

Tests should use a controllable lookup and update. The main one starts an end, delivers a successful sync before the lookup answers, and checks that the update is still sent, the progress is hidden, and getInhalersHistory is asked again only afterwards. Others should cover onViewVisible during the update, a failed update followed by the held-back reload, a second endPrescription that starts no second lookup, an empty lookup after which ending works again, and detach in mid-request followed by a fresh attach and a new end.

@@ -45,10 +45,30 @@
    */
   private InhalerPresentationModel mPrescription;
   /**
+   * Holds the prescription load and the reminder lookup that follows it. Every new load clears it.
    * Created in attachView, so every method that adds to it relies on the view having been attached
    * first.
    */
-  private CompositeSubscription mSubscription;
+  private CompositeSubscription mLoadSubscription;
+
+  /**
+   * Holds the requests that end, update or delete a prescription. Kept apart from the loads, so
+   * that reloading the summary cannot cancel a request whose outcome the user is waiting for.
+   * Created in attachView as well, and cleared only when the view is detached.
+   */
+  private CompositeSubscription mChangeSubscription;
+
+  /**
+   * True from the moment a prescription starts to be ended, updated or deleted until the outcome
+   * has been passed to the view.
+   */
+  private boolean mChangeInProgress;
+
+  /**
+   * True when a sync completed during a change, so the summary has to be loaded again as soon as
+   * that change is finished.
+   */
+  private boolean mReloadPending;
 
   /**
    * Prescription identifier value provided to the presenter using view.
@@ -87,30 +107,45 @@
 
   /**
    * Called when sync completed. When passed in NetworkSyncResult is SUCCESS, the data of the
-   * current prescription is loaded again.
+   * current prescription is loaded again. While a change of the prescription is in progress, the
+   * load is held back until the outcome of that change has been shown.
    *
    * @param networkSyncResult SUCCESS is the only valid option that will trigger the action.
    */
   @Override public void onSyncCompleted(NetworkSyncResult networkSyncResult) {
     if (networkSyncResult == NetworkSyncResult.SUCCESS) {
-      loadPrescriptionData(mPrescriptionId);
-    }
-  }
-
-  /**
-   * Called when the view becomes visible. Loads the prescription with the given ID.
+      if (mChangeInProgress) {
+        // The running change is about to outdate this data, finishChange loads it afterwards.
+        mReloadPending = true;
+      } else {
+        loadPrescriptionData(mPrescriptionId);
+      }
+    }
+  }
+
+  /**
+   * Called when the view becomes visible. Loads the prescription with the given ID. This happens
+   * even while a change is in progress, because the view may have nothing to show yet; the change
+   * itself is not affected by the load.
    */
   public void onViewVisible(int currentPrescriptionId) {
     loadPrescriptionData(currentPrescriptionId);
   }
 
-  private void deleteSucceeded(Patient patient) {
-    // Reported through the sync bus so other screens treat the deletion like a completed network
-    // sync.
+  /**
+   * Called when the prescription was updated or deleted. Reports a successful sync, shows the
+   * update view and finishes the change.
+   *
+   * @param ignored unused parameter.
+   */
+  private void changeSucceeded(Patient ignored) {
+    // received patient, it is akin successful network update.
+    // Reported through the sync bus so other screens treat the change like a completed network
+    // sync. If the bus calls back right here, the reload waits for finishChange below.
     RxSyncEventBus.getInstance().setResult(NetworkSyncResult.SUCCESS);
-    // received patient, it is akin successful network update.
     getMvpView().showProgress(false);
     getMvpView().showUpdateView();
+    finishChange();
   }
 
   private void deleteFailed(Throwable e) {
@@ -121,6 +156,19 @@
       getMvpView().showIoError();
     }
     getMvpView().showProgress(false);
+    finishChange();
+  }
+
+  /**
+   * Has to be called once the outcome of a change was passed to the view, whether it succeeded or
+   * not. Allows the next change and makes up for a reload that was held back in the meantime.
+   */
+  private void finishChange() {
+    mChangeInProgress = false;
+
+    if (mReloadPending) {
+      loadPrescriptionData(mPrescriptionId);
+    }
   }
 
   /**
@@ -132,36 +180,41 @@
   private void endPrescriptionCreated(PrescriptionCreation prescription) {
     // The empty PrescriptionCreation used as a default in endPrescription carries ID 0, which is
     // how a missing prescription arrives here.
-    if (prescription.prescriptionId != 0) {
-      // Parse the start date.
-      org.joda.time.DateTime startDate = org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd").parseDateTime(prescription.startDate);
-
-      // Update the end date of prescription, based on the start of today.
-      org.joda.time.DateTime endDate = new org.joda.time.DateTime().withTimeAtStartOfDay().minusDays(1);
-      // Written back in the same pattern used to parse the start date, so the request carries the
-      // date format it was read in.
-      prescription.endDate = endDate.toString("YYYY-MM-dd");
-
-      // After updating the endDate of the prescription, validate the order of start date and end date.
-      // If the order of dates is fine, update the prescription. Otherwise delete it.
-      endDate.compareTo(startDate);
-      // Whether an end date on this side of the start keeps the prescription is decided by this
-      // comparison; the other side removes it instead.
-      if (!endDate.isBefore(startDate)) {
-        updatePrescription(prescription);
-      } else {
-        deletePrescription(prescription);
-      }
+    if (prescription.prescriptionId == 0) {
+      showEndError();
+      return;
+    }
+
+    // Parse the start date.
+    org.joda.time.DateTime startDate = org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd").parseDateTime(prescription.startDate);
+
+    // Update the end date of prescription, based on the start of today.
+    org.joda.time.DateTime endDate = new org.joda.time.DateTime().withTimeAtStartOfDay().minusDays(1);
+    // Written back in the same pattern used to parse the start date, so the request carries the
+    // date format it was read in.
+    prescription.endDate = endDate.toString("YYYY-MM-dd");
+
+    // A prescription that would end before it starts is deleted. Otherwise, also when both dates
+    // are the same, it is updated. The change stays in progress until that request is answered.
+    if (endDate.isBefore(startDate)) {
+      deletePrescription(prescription);
     } else {
-      // ID was 0, so no prescription was loaded.
-      getMvpView().showProgress(false);
-      getMvpView().showError();
+      updatePrescription(prescription);
     }
   }
 
   private void endPrescriptionFailed(Throwable e) {
+    showEndError();
+  }
+
+  /**
+   * Shows that the prescription could not be ended, because it was not found or its lookup failed,
+   * and finishes the change.
+   */
+  private void showEndError() {
     getMvpView().showProgress(false);
     getMvpView().showError();
+    finishChange();
   }
 
   private void showPrescriptionLoaded(InhalerPresentationModel prescription) {
@@ -183,20 +236,8 @@
   }
 
   /**
-   * Called when the prescription was updated. Reports a successful sync and shows the update view.
-   *
-   * @param ignored unused parameter.
-   */
-  private void updateSucceeded(Patient ignored) {
-    // received patient, it is akin successful network update.
-    RxSyncEventBus.getInstance().setResult(NetworkSyncResult.SUCCESS);
-    getMvpView().showProgress(false);
-    getMvpView().showUpdateView();
-  }
-
-  /**
    * Hides the progress. For an {@link HttpException} showError() is called, for an
-   * {@link IOException} showIoError().
+   * {@link IOException} showIoError(). Finishes the change in any case.
    */
   private void updateFailed(Throwable e) {
     getMvpView().showProgress(false);
@@ -205,6 +246,7 @@
     } else if (e instanceof IOException) {
       getMvpView().showIoError();
     }
+    finishChange();
   }
 
   // ****************************************************
@@ -218,15 +260,19 @@
   private void loadPrescriptionData(int currentPrescriptionId) {
 
     // Drops any earlier load and its reminder subscription before a new one is added, so a stale
-    // prescription cannot overwrite the newer one.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.clear();
+    // prescription cannot overwrite the newer one. Requests that change a prescription are held in
+    // mChangeSubscription and keep running.
+    if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) mLoadSubscription.clear();
+
+    // This load starts after any sync that asked for one, so nothing is left to make up for.
+    mReloadPending = false;
 
     // Stored before subscribing so that the reminder lookup and a later sync reload use this ID.
     mPrescriptionId = currentPrescriptionId;
 
     // Only a prescription whose ID matches is shown; if none matches, nothing reaches the view and
     // the previous state stays.
-    mSubscription.add(mDataManager.getInhalersHistory()
+    mLoadSubscription.add(mDataManager.getInhalersHistory()
       .flatMapIterable(inhalers -> inhalers)
       .filter(prescription -> prescription.prescriptionId() == currentPrescriptionId)
       .subscribeOn(Schedulers.io())
@@ -293,7 +339,7 @@
     final List<PrescribedDosesDataModel> prescribedDosesDataModels) {
     // Added to the same composite as the prescription load, so a reload or detach also cancels
     // this lookup.
-    mSubscription.add(mDataManager.getPrescriptionReminders(currentPrescriptionId).subscribeOn(Schedulers.io())
+    mLoadSubscription.add(mDataManager.getPrescriptionReminders(currentPrescriptionId).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new SingleSubscriber<Reminders>() {
         @Override public void onSuccess(Reminders value) {
@@ -334,25 +380,31 @@
   /**
    * Removes the prescription using {@link DataManager#deletePrescription(PrescriptionCreation)}
    * and shows the result. {@link IOException} or {@link HttpException} may occur due to network
-   * connectivity failures.
+   * connectivity failures. Loading the summary again does not cancel the request.
    */
   public void deletePrescription(PrescriptionCreation prescriptionCreation) {
-    mSubscription.add(mDataManager.deletePrescription(prescriptionCreation)
+    // Already set when called while ending a prescription, but not when called directly.
+    mChangeInProgress = true;
+
+    mChangeSubscription.add(mDataManager.deletePrescription(prescriptionCreation)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe(this::deleteSucceeded,
+      .subscribe(this::changeSucceeded,
         this::deleteFailed));
   }
 
   /**
    * Updates the prescription using {@link DataManager#updatePrescription(PrescriptionCreation)}
-   * and shows the result.
+   * and shows the result. Loading the summary again does not cancel the request.
    */
   public void updatePrescription(PrescriptionCreation prescriptionCreation) {
-    mSubscription.add(mDataManager.updatePrescription(prescriptionCreation)
+    // Already set when called while ending a prescription, but not when called directly.
+    mChangeInProgress = true;
+
+    mChangeSubscription.add(mDataManager.updatePrescription(prescriptionCreation)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
-      .subscribe(this::updateSucceeded,
+      .subscribe(this::changeSucceeded,
         this::updateFailed));
   }
 
@@ -361,13 +413,20 @@
   // ****************************************************
 
   /**
-   * Unsubscribes all subscribers attached to the {@link #mSubscription} after detaching the view.
+   * Unsubscribes all subscribers attached to the {@link #mLoadSubscription} and the
+   * {@link #mChangeSubscription} after detaching the view.
    */
   @Override public void detachView() {
     super.detachView();
 
-    // Tears down only after the view is detached; a later attachView creates a fresh composite.
-    if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.clear();
+    // Tears down only after the view is detached; a later attachView creates fresh composites.
+    if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) mLoadSubscription.clear();
+    if (mChangeSubscription != null && !mChangeSubscription.isUnsubscribed()) mChangeSubscription.clear();
+
+    // A cancelled change never reaches finishChange, so its state is reset here. Otherwise no
+    // prescription could be ended after the next attachView.
+    mChangeInProgress = false;
+    mReloadPending = false;
   }
 
   /**
@@ -384,14 +443,23 @@
 
   /**
    * Ends the current prescription. Shows the progress and loads the prescription, whose end date
-   * is then set in {@link #endPrescriptionCreated(PrescriptionCreation)}.
+   * is then set in {@link #endPrescriptionCreated(PrescriptionCreation)}. Does nothing while
+   * another change of a prescription is still in progress.
    */
   public void endPrescription() {
+    if (mChangeInProgress) {
+      return;
+    }
+    mChangeInProgress = true;
+
     getMvpView().showProgress(true);
 
     // Load this prescription (by getting an individual prescription creation object based on the id)
-    mSubscription.add(mDataManager.getPrescriptionCreationById(mPrescriptionId)
+    // Only the first result counts: a reload no longer cancels this lookup, and a further result
+    // would end the prescription once more.
+    mChangeSubscription.add(mDataManager.getPrescriptionCreationById(mPrescriptionId)
       .defaultIfEmpty(new PrescriptionCreation())
+      .take(1)
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.io())
       .subscribe(this::endPrescriptionCreated,
@@ -419,6 +487,7 @@
   @Override public void attachView(MedicationSummaryView mvpView) {
     super.attachView(mvpView);
 
-    mSubscription = new CompositeSubscription();
+    mLoadSubscription = new CompositeSubscription();
+    mChangeSubscription = new CompositeSubscription();
   }
 }
